The file-job tests only ever check one answer to the confirmation questions. Delete is always confirmed, and the overwrite question is only declined, and only for a copy. Nothing checks that declining a delete keeps the picture and its markers. Nothing checks that confirming an overwrite really replaces the older file, or that a move into a folder that already holds the name asks first. Nothing checks that acknowledging the "Modify Pic" notice keeps it for next time. Each of these dialogs should be covered on both sides, so that a job which ignores the user's answer fails the suite.

The tests in this file drive the viewer through its menus, and a job's dialog is answered by setting up `reply` before `menu` runs. Looking at which buttons are pressed shows that each dialog is tested from only one side. The delete test sets up `reply("Delete", AlertDialog.BUTTON_POSITIVE)` every time. The overwrite question is asked during a copy, and the copy test declines it and checks that the old file keeps its length. The modify notice is only answered with the negative button, which stores `SHOWMSGMODIFYPIC=0`. A job that deleted or replaced files no matter which button was pressed would still pass all of this, and those are the most damaging mistakes a file job can make.

The delete test is the first place to fix. It already creates the three marker names for IMG_2 in the thumbnails folder before deleting. I want to decline the question first, with the negative button. After that I check four things: the picture still exists, all three markers are still there, the list has the same size as before, and `gl._filename` still names IMG_2.jpg. Only then does the existing confirmed delete run. Putting the declined step inside the same test reuses the setup, and it also means the confirmed delete works on a folder where a declined delete has just happened. A job that leaves half-done state behind would then fail the checks that already follow.

To check that the markers survive, I need to compare the whole set of names. The existing line uses `t.list((d, n) -> n.contains("IMG_2"))` and compares the result with an empty array. That works for "none left", but `File.list` promises no order, so it cannot reliably be compared with a set of three names. I add a small static helper next to `reply`. It lists the names in a thumbnails folder that contain a given text, sorts them, and returns an empty array when the folder cannot be listed. The existing "none left" assertion switches to this helper. For an empty result the check means the same as before, and a null listing now counts as no names and passes the check instead of failing as null.

The sorted order is easy to work out. '.' is 0x2E and 'I' is 0x49, so for the IMG_2 markers the sorted list is "..IMG_2.jpg", ".IMG_2.jpg", "IMG_2.jpg". With the current code, after a declined delete there is nothing to compare, because no test ever declines. With the new lines, a declined delete must produce exactly those three names. After the confirmed delete, the helper must return an empty array, as the old check did.

The overwrite question gets two new tests. Neither of them touches the existing copy test, which checks the refusal when source and destination are the same and checks the declined overwrite. The first new test confirms the overwrite during a copy. The black 10x10 IMG_2.jpg that the existing test uses in Dest is a good target, because its bytes differ from the camera's IMG_2.jpg. I assert that difference up front, so the test cannot pass by accident if the two files were ever identical. After the positive answer, Dest's file must hold exactly the source's bytes. A copy of a file should be byte for byte, so comparing with `assertArrayEquals` is stricter and fairer than comparing lengths. The source must still exist, because this is a copy. The toast should be the same "IMG_2.jpg copied to <dest>" message that a plain copy shows. That is probably the case, since only the question comes before the same copy.

The move side needs both answers, and it gets them in two fresh tests rather than by extending the existing move test. That test moves into a folder below the remembered destination. I do not want the new checks to depend on where the folder picker starts after a declined move, because I would be guessing which folder `chooseFolder` sees first. A fresh `show` always starts from the same state.

The declined move puts the black picture in Dest and writes the rotation marker "90" for IMG_2 in the camera folder's thumbnails. It then declines "will be overwritten". The checks are these. The dialog really appeared, read from the message view the same way the copy test reads it. Dest's file keeps its original bytes. The camera file still exists. The marker still holds "90". The list size is unchanged, and `gl._filename` still names IMG_2.jpg.

The confirmed move checks the opposite. Dest's file now holds the source bytes that were read before the move. The camera file is gone. The "90" marker has arrived in the thumbnails folder of Dest's id. The list has shrunk by one. I write the list check as the size before minus one, rather than a fixed number, so that it does not depend on how many files the camera folder is seeded with.

I am assuming that a move asks the same "will be overwritten" question as a copy. That is probably true, because both jobs land a file of the same name in a folder. If the move job turns out to skip the question, these tests are exactly the ones that should flag it.

The modify notice gets a test for the positive answer. In the existing test, the negative answer means "Don't show more": it stores `SHOWMSGMODIFYPIC=0` and leaves the second run without a dialog, checked with `assertSame`. In the new test, answering positively must still start the editor with the provider URI. The settings must not contain `SHOWMSGMODIFYPIC=0`. A second Modify Pic must open a new dialog, checked with `assertNotSame` against the first, and its message must again mention the dedicated app. The editor must then start again. This pins down that only the explicit opt-out silences the notice.

There is an alternative: loop over both answers inside the existing tests with a parameter. That would crowd tests that already check a lot, and it would make a failure harder to place. Separate tests, named for the answer they exercise, keep each failure message specific. The delete test is the exception, because declining before confirming there is cheap and uses the same markers.

A few details matter for the edge cases. The declined checks must compare bytes or full marker sets, not just test that files exist. A job that writes an empty file or truncates the old one would otherwise pass. The list size and `gl._filename` checks after a decline catch a job that changes its in-memory list even when it leaves the disk alone. The `menu` helper still closes any unanswered dialog, so if a job asks something unexpected, the test fails on its assertions instead of hanging.

I also extend the header comment so that it says dialogs are tried with both answers, and what a declined answer must leave as it was. Nothing outside this file calls the new helper or the new tests. The only other user of this class's behaviour goes through its own `pick` for the wallpaper job, which is not affected. One existing check is loosened: a thumbnails folder that cannot be listed now passes the "none left" check. The one rewritten assertion compares the same empty result through the sorted helper.

@@ -5,7 +5,9 @@
  * with show, which goes through the folder list and the file list as a user would. The dialog
  * answer (reply) or folder choice is set up before menu runs, because the job's dialog appears
  * while the menu click is handled. Markers sit in the folder's thumbnails directory: a one-dot
- * name holds the rotation as text, and a two-dot name marks a favourite.
+ * name holds the rotation as text, and a two-dot name marks a favourite. Where a job asks before
+ * it deletes or overwrites, both answers are tried: a declined answer must leave the files, their
+ * markers, the list and the picture shown as they were.
  */
 package cb56.FullScreenPic;
 
@@ -124,6 +126,16 @@
         onDialog(text, d -> d.getButton(button).performClick());
     }
 
+    /** The names in the thumbnails folder t that contain the given text, sorted. */
+    private static String[] marks(File t, String text) {
+        // Sorted, so that a test can compare the whole set of markers; a folder that cannot be
+        // listed gives no names.
+        String[] names = t.list((d, n) -> n.contains(text));
+        if (names == null) return new String[0];
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void deleteRemovesFileAndMarkersAndShowsNext() throws Exception {
         // Two non-picture files stay in the camera folder, so after the last picture is gone the
@@ -134,12 +146,22 @@
         // The plain thumbnail, the rotation marker and the favourite marker of IMG_2 are all
         // expected to go with the picture.
         for (String n : new String[] {"IMG_2.jpg", ".IMG_2.jpg", "..IMG_2.jpg"}) new File(t, n).createNewFile();
+        // Declining the question keeps the picture, its three markers, the list and the picture
+        // shown.
+        int size = m._listviewfiles.getSize();
+        reply("Delete", AlertDialog.BUTTON_NEGATIVE);
+        menu(m, "Main Menu ...", "Delete");
+        idle(500);
+        assertTrue(new File(camera, "IMG_2.jpg").exists());
+        assertArrayEquals(new String[] {"..IMG_2.jpg", ".IMG_2.jpg", "IMG_2.jpg"}, marks(t, "IMG_2"));
+        assertEquals(size, m._listviewfiles.getSize());
+        assertEquals("IMG_2.jpg", gl._filename);
         reply("Delete", AlertDialog.BUTTON_POSITIVE);
         menu(m, "Main Menu ...", "Delete");
         idle(500);
         assertFalse(new File(camera, "IMG_2.jpg").exists());
         // Lists only names containing IMG_2, and expects none.
-        assertArrayEquals(new String[0], t.list((d, n) -> n.contains("IMG_2")));
+        assertArrayEquals(new String[0], marks(t, "IMG_2"));
         assertEquals(4, m._listviewfiles.getSize());
         String next = gl._filename;
         assertNotEquals("IMG_2.jpg", next);
@@ -203,6 +225,52 @@
     }
 
     @Test
+    public void moveAsksBeforeOverwritingAndKeepsSourceWhenDeclined() throws Exception {
+        main m = show("IMG_2.jpg");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Dest");
+        dest.mkdirs();
+        File old = picture(dest, "IMG_2.jpg", Color.BLACK, 10, 10);
+        byte[] before = Files.readAllBytes(old.toPath());
+        File t = thumbs();
+        Files.write(new File(t, ".IMG_2.jpg").toPath(), "90".getBytes());
+        int size = m._listviewfiles.getSize();
+        chooseFolder("Dest");
+        reply("will be overwritten", AlertDialog.BUTTON_NEGATIVE);
+        menu(m, "Main Menu ...", "Move to Folder");
+        idle(500);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("will be overwritten"));
+        // Nothing moves: the older file, the source, its marker, the list and the picture shown
+        // stay as they were.
+        assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+        assertTrue(new File(camera, "IMG_2.jpg").exists());
+        assertEquals("90", new String(Files.readAllBytes(new File(t, ".IMG_2.jpg").toPath())));
+        assertEquals(size, m._listviewfiles.getSize());
+        assertEquals("IMG_2.jpg", gl._filename);
+    }
+
+    @Test
+    public void moveOverwritesWhenConfirmed() throws Exception {
+        main m = show("IMG_2.jpg");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Dest");
+        dest.mkdirs();
+        File old = picture(dest, "IMG_2.jpg", Color.BLACK, 10, 10);
+        byte[] source = Files.readAllBytes(new File(camera, "IMG_2.jpg").toPath());
+        Files.write(new File(thumbs(), ".IMG_2.jpg").toPath(), "90".getBytes());
+        int size = m._listviewfiles.getSize();
+        chooseFolder("Dest");
+        reply("will be overwritten", AlertDialog.BUTTON_POSITIVE);
+        menu(m, "Main Menu ...", "Move to Folder");
+        idle(500);
+        // The older file is replaced by the source's bytes, and the rotation marker follows the
+        // picture to Dest's thumbnails.
+        assertArrayEquals(source, Files.readAllBytes(old.toPath()));
+        assertFalse(new File(camera, "IMG_2.jpg").exists());
+        File t2 = new File(gl._dirdefaultexternal, "Thumbnails/" + gl._getidfolder(m.activityBA, dest.getPath()));
+        assertEquals("90", new String(Files.readAllBytes(new File(t2, ".IMG_2.jpg").toPath())));
+        assertEquals(size - 1, m._listviewfiles.getSize());
+    }
+
+    @Test
     public void copyRefusesSameFolderAndAsksBeforeOverwriting() throws Exception {
         main m = show("IMG_2.jpg");
         // The camera folder is the source itself, so the copy must be refused with a toast.
@@ -222,6 +290,26 @@
         idle(500);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("will be overwritten"));
         assertEquals(size, old.length());
+    }
+
+    @Test
+    public void copyOverwritesWhenConfirmed() throws Exception {
+        main m = show("IMG_2.jpg");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Dest");
+        dest.mkdirs();
+        // The black 10x10 picture in Dest has other bytes than the camera's IMG_2.jpg, so a copy
+        // that really overwrote it can be told from one that left it.
+        File old = picture(dest, "IMG_2.jpg", Color.BLACK, 10, 10);
+        byte[] source = Files.readAllBytes(new File(camera, "IMG_2.jpg").toPath());
+        assertFalse(java.util.Arrays.equals(source, Files.readAllBytes(old.toPath())));
+        chooseFolder("Dest");
+        reply("will be overwritten", AlertDialog.BUTTON_POSITIVE);
+        menu(m, "Main Menu ...", "Copy to Folder");
+        idle(500);
+        assertArrayEquals(source, Files.readAllBytes(old.toPath()));
+        // A copy leaves the source in place.
+        assertTrue(new File(camera, "IMG_2.jpg").exists());
+        assertEquals("IMG_2.jpg copied to " + dest.getPath(), toast());
     }
 
     /** A square picture, red above and blue below. */
@@ -325,6 +413,25 @@
         menu(m, "Main Menu ...", "Modify Pic");
         idle(500);
         assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("content://cb56.FullScreenPic.provider/shared/IMG_1.jpg", nextStarted().getDataString());
+    }
+
+    @Test
+    public void modifyKeepsNoticeWhenAcknowledged() throws Exception {
+        main m = show("IMG_1.jpg");
+        reply("dedicated app", AlertDialog.BUTTON_POSITIVE);
+        menu(m, "Main Menu ...", "Modify Pic");
+        idle(500);
+        assertEquals("content://cb56.FullScreenPic.provider/shared/IMG_1.jpg", nextStarted().getDataString());
+        // Only the negative button opts out, so the notice is still on.
+        assertFalse(settings(m).contains("SHOWMSGMODIFYPIC=0"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        reply("dedicated app", AlertDialog.BUTTON_POSITIVE);
+        menu(m, "Main Menu ...", "Modify Pic");
+        idle(500);
+        // The notice shows again the next time, before the editor starts.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("dedicated app"));
         assertEquals("content://cb56.FullScreenPic.provider/shared/IMG_1.jpg", nextStarted().getDataString());
     }
 
